The uniform detail tests never check that buying now without picking a size is refused, or that buying now leaves the shopping cart alone. A regression in either would pass unnoticed, so both need a test.

The size dialog, the one holding rv_size, serves two entry points: "add to cart" and "buy now". The cart test clicks its confirm button, tv_add_cart, before choosing a size and checks that the dialog stays up. The buy-now test always goes through chooseSize, so the no-size path for buying is never tested. The buy-now test also checks the unpaid order list but never looks at the cart. Since both flows share one dialog, a mix-up where buying also writes a cart row, or orders with no size, would still pass today.

I want one new test and one extra assertion. To avoid spelling out the long lookShopingCart call twice, I will add a small cart() helper next to unpaid(). The new test gives the parent an address first, using MyShoppingCartActivityTest.addAddresses as the buy-now test does. That way the only thing missing is the size, and a refusal cannot be put down to the missing address. It then opens buy now and clicks tv_add_cart with no row tapped. After that it asserts the dialog is still showing, no unpaid order exists and the cart is empty. I will not assert a toast text. The one text I know, "请选择尺寸之后再加入购物车!", speaks of the cart, and the buy-now wording is probably different, so pinning it would be a guess.

In the existing buy-now test, right after the check that the unpaid order is worth 89.0, I will assert that cart() is empty. That is where the order has certainly been placed, so a stray cart row from the same flow would already exist.

Take a fresh parent with no cart rows and an address on file. Under the current tests, a buy-now flow that also added a cart row still passes, because the cart is never checked and unpaid().get(0).getMoney() still gives 89.0. With the new assertion, cart() would return one row and the test fails. If a buy-now click without a size placed an order, the new test fails on unpaid().isEmpty(). No existing check is loosened. The add-to-cart test keeps its inline lookup.

@@ -70,6 +70,10 @@
         return HttpUtils.getApi().lookOrderUnpaid(uid, 0, 1, 10).toBlocking().single().getData();
     }
 
+    private List<MyShoppingCartModel> cart() {
+        return HttpUtils.getApi().lookShopingCart(uid, 1, 100).toBlocking().single().getData();
+    }
+
     /** Name, price, details and the two pictures; tapping a picture opens its preview. */
     @Test
     public void detailsShowTheUniformAndItsPictures() {
@@ -123,10 +127,24 @@
         idleUntil(() -> alipay.getDrawable() != null && wechat.getDrawable() != null);
         assertNotNull(wechat.getDrawable());
         assertEquals(89.0, unpaid().get(0).getMoney(), 0);
+        assertTrue(cart().isEmpty());
 
         click(pay.findViewById(R.id.tv_know));
         assertFalse(pay.isShowing());
         assertNotNull(next(details, MyOrderActivity.class));
         assertTrue(details.isFinishing());
     }
+
+    /** Buy now without a size keeps the size dialog up and neither orders nor fills the cart. */
+    @Test
+    public void buyNowNeedsASize() {
+        open();
+        MyShoppingCartActivityTest.addAddresses(uid, "张三");
+        click(details.findViewById(R.id.tv_buy_now));
+        Dialog sizes = dialogWith(R.id.rv_size);
+        click(sizes.findViewById(R.id.tv_add_cart));
+        assertTrue(sizes.isShowing());
+        assertTrue(unpaid().isEmpty());
+        assertTrue(cart().isEmpty());
+    }
 }
